The search results fragment shows nothing useful when it has no result list. If it is created without one, for instance when the system recreates it through the no-argument constructor, the screen stays blank with no message and no way to retry. Passing null to setSearchList crashes while logging. Both cases should show the error state with the reload button instead, and setSearchList(null) should no longer throw.

Today refreshList returns at once when searchList is null, and the field comment documents that the views are then left as they are. That is the one path where nothing is drawn and nothing is said. The loading view keeps whatever state its layout gives it, the list has no adapter, and the user sees an empty page. The retry listener calls refreshList too, so retry hits the same silent return. A null list is not just a theoretical input. The class has a public no-argument constructor and carries the ValidFragment suppression, so a fragment restored by the framework probably arrives with searchList still null. The search activity constructs it with anytimeCourses, but nothing guarantees that path is the only one.

setSearchList has a related weakness. Its comment says courseList must not be null, because the log line reads courseList.size() before the field is assigned. A null argument therefore throws a NullPointerException from a diagnostic log call. It does not fail in any place that explains the problem. Storing null is already a meaningful state for this class ("nothing supplied"), so the setter should accept it, log that it happened, and leave refreshList to present it.

For presentation, the loading view is already configured with an error icon, the error text "暂时没有数据" and the error button text "重新加载", but no code ever puts it into the error state. Using LoadingState.STATE_ERROR for the null case fits that setup. The empty state is the obvious alternative, but it is built with withEmptyButtonEnabled(false), so it would offer no retry. Because the retry listener already calls refreshList, pressing reload after a later setSearchList will draw the results through the existing non-empty branch, which hides the loading view. I also clear the list's adapter in the null branch. A previously drawn result set then cannot sit behind the error view if the list is later reset to null.

Examples: with the fragment built by the no-argument constructor, initListeners calls refreshList. Today the call returns and the page is blank. Afterwards the loading view becomes visible in the error state with the reload button, and one log line explains why. setSearchList(null) today throws a NullPointerException at courseList.size(). Afterwards it logs "setSearchList: courseList is null" and stores null, and the next refreshList shows the error state. A list of three beans behaves exactly as before: the size is logged as "3" and the next refresh builds a CourseAdapter. An empty list still shows STATE_EMPTY.

The field comment and the setter's comment both become false and need rewording. A test should pin three things. A fragment without a list shows the error state rather than returning silently. setSearchList(null) does not throw. Calling setSearchList with a non-empty list and then triggering retry hides the loading view and sets an adapter.

@@ -31,8 +31,8 @@
     private LinearLayout markLayout;
     private XHLoadingView loadingView;
     /**
-     * Results to display; null means nothing has been supplied yet, and refreshList then leaves
-     * the views as they are.
+     * Results to display; null means nothing has been supplied yet, and refreshList then shows the
+     * loading view's error state so the retry button can check again.
      */
     private List<MyCourseList.AnytimeBean> searchList;
 
@@ -49,6 +49,12 @@
      */
     private void refreshList() {
         if (searchList == null) {
+            // Nothing has been supplied, for example after the fragment was recreated through the
+            // no-argument constructor; show the error state instead of a blank page.
+            Log.e("PickLearningF", "refreshList: no search results have been supplied");
+            listView.setAdapter(null);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setState(LoadingState.STATE_ERROR);
             return;
         }
         if (searchList.size() == 0) {
@@ -109,11 +115,15 @@
     }
 
     /**
-     * courseList must not be null, because its size is read for the log before it is stored. It is
-     * displayed only on the next refreshList.
+     * A null courseList is logged and stored as "nothing supplied", so refreshList shows the error
+     * state. The list is displayed only on the next refreshList.
      */
     public void setSearchList(List<MyCourseList.AnytimeBean> courseList) {
-        Log.e("PickLearningF", "" + courseList.size());
+        if (courseList == null) {
+            Log.e("PickLearningF", "setSearchList: courseList is null");
+        } else {
+            Log.e("PickLearningF", "" + courseList.size());
+        }
         this.searchList = courseList;
     }
 
